In the measurement rows on the BOQ timeline, very large or very small quantities appear in scientific notation, such as 1.25E7 for twelve and a half million. Site staff need to read them as ordinary decimal numbers. Rows that already read normally should stay exactly as they are.

Each row builds its quantity text by concatenating the value of getQuantity() with a space, the unit text and two spaces, and then the status label. Plain concatenation uses Java's default text for the number. The existing comment's example of 5.0 giving "5.0 U  " suggests that the quantity is a floating-point value. For such values the default text switches to an exponent once the magnitude reaches ten million, or when it is non-zero and below one thousandth. That form suits a log better than a measurement sheet.

I take the default text first and rewrite it only when it contains an exponent, passing it through BigDecimal and toPlainString. A quantity of 12500000.0 currently reads "1.25E7 U  " before the label, and it will read "12500000 U  ". A quantity of 0.00025 currently reads "2.5E-4 U  " and will read "0.00025 U  ". A quantity of 5.0 has no exponent, so it still reads "5.0 U  ".

A fixed-decimal format would also remove the exponent, but it would round small quantities and alter the rows that read well today. Converting every value through BigDecimal is not safe either: a missing quantity becomes the text "null", which BigDecimal rejects with an exception. With the exponent check, that text passes through as it does now, and so do NaN and Infinity. Building the BigDecimal from the text rather than from the binary value keeps exactly the digits the row already shows, without a long binary tail.

The comment above this code says the quantity is printed by plain concatenation, so it has to change too. The unit, the spacing and the status label are untouched. A test should pin 9999999.0 and 10000000.0, which sit on either side of the upper switch, as "9999999.0" and "10000000". It should also cover a value below one thousandth, a negative large value, and an everyday one such as 5.0.

@@ -36,6 +36,7 @@
 import com.lanrabex.superwise.repository.entity.mainentity.WBSTask;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.WBSTaskRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,10 +163,17 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // Java's default text for very large or very small numbers has an exponent, such as
+                // "1.25E7". Only those are rewritten as plain decimals, here "12500000"; any other
+                // text is kept as it is.
+                String quantityText = String.valueOf(((MeasurementSheet) item).getQuantity());
+                if (quantityText.indexOf('E') >= 0) {
+                    quantityText = new BigDecimal(quantityText).toPlainString();
+                }
+
                 // The quantity, a space, the unit text and two spaces come before the status
-                // label. For example, 5.0 gives "5.0 U  " followed by the label, with the quantity
-                // printed by plain string concatenation.
-                binding.tvMeasurementQuantity.setText(TextUtils.concat(((MeasurementSheet) item).getQuantity() + " "
+                // label. For example, 5.0 gives "5.0 U  " followed by the label.
+                binding.tvMeasurementQuantity.setText(TextUtils.concat(quantityText + " "
                                 + ResourceUnit.valueOf(((MeasurementSheet) item).getUnit()).getTypeValue() + "  ",
                         statusSpannable));
                 binding.ivUserIcon.setImageDrawable(ImageStatusUtil.getCircularDrawableByNameWithSingleColor(((MeasurementSheet) item).getCreatedByName()));
